The List converter only accepts values that are already a java.util.List. Other list-like Java values are rejected with "List value is expected but found …", even when their elements would convert fine. That includes arrays (object or primitive) and collections such as sets or queues. Callers that build input from arrays or from other collection types must copy them into a List first. The converter should accept any array or collection, convert its elements in order into the expected OTX list, and keep today's behaviour for real lists, for null and for non-list values.

Today `toList` begins with a single `instanceof List<?>` check. Anything that fails it goes straight to an `ObjectConversionException` with the text "List value is expected but found %s". Only after that check does it look up the element type through `OtxDataTypes.getListValueType`, find the element converter by name, cast the value to `List<?>` and append each converted element to a fresh `OtxList`. The element handling never needs a `List`; it only iterates. The restriction to `List` therefore comes only from the guard and the cast, not from anything the conversion needs.

That restriction matters because the converter is the generic entry point for the OTX type "List", and it is registered by name so nested lists reach it recursively. A Java caller that holds an `int[]`, a `String[]`, a `LinkedHashSet` or an `ArrayDeque` gets a conversion failure. For an `int[]` of {1, 2} the message reads like "List value is expected but found [I@…", which is confusing and gives no hint that a copy into an `ArrayList` would have worked.

I want to normalise the incoming value into a `List<?>` of its elements before any conversion happens, and leave the rest of the method as it is. A small private helper does this. It returns the value itself when it is already a `List`, a copy when it is a `Collection`, and a boxed element list when it is an array. It returns `null` for anything else. `toList` then checks for `null` and throws exactly the exception it throws today, with the same text and the original value in it. Rejected inputs therefore behave the same way. That includes `null`, strings, numbers and maps, since `Map` is not a `Collection`.

I considered two other ways. One is to widen the guard to `Iterable` and loop over it directly. That does not cover arrays, and it would accept odd iterables whose iteration is not repeatable. Another is to add more `instanceof` branches inside `toList` itself. That would tangle the element-type lookup with the shape detection. A helper that yields one uniform `List<?>` keeps the existing loop untouched, apart from the variable it iterates. For arrays I use `java.lang.reflect.Array`, because `Object[]` casting would miss primitive arrays such as `int[]` or `double[]`. `Array.get` boxes primitives into `Integer`, `Double` and so on. Those are probably the same wrapper types the scalar converters already receive from JSON input, but that still has to be checked for types like `byte` or `short`.

Here are two examples with an expected type of a list of integers. For `Arrays.asList(1, 2)` the present code and the new code give the same result: an `OtxList` with two converted elements, and the original list is iterated without being copied. For `new int[] {1, 2}` the present code throws "List value is expected but found [I@…". The new code builds the list [1, 2] of `Integer`, passes each element to the integer converter in index order, and returns an `OtxList` of the two values. For a `LinkedHashSet` containing "a" and "b", with a list of strings expected, the new code yields the elements in insertion order. A plain `HashSet` yields them in whatever order it iterates, and the Javadoc should say that order follows the source's iteration order.

The edge cases stay as the current comments describe them, and those comments need rewording rather than new behaviour. An empty array or empty collection gives an empty `OtxList` of the element type. A missing element converter is still only reported when there is at least one element, because the `null` check stays inside the loop. The first element that fails still aborts the whole conversion with that converter's own exception. The comment that says elements are appended "in list order" becomes "in the iteration order of the source", and "an empty list" becomes "an empty source". A nested array inside an array reaches the list converter again through the registry, so arrays of arrays work when the expected type is a list of lists.

Besides the method, three things need changing. The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The Javadoc of `toList` must stop saying the value has to be a list, and must instead describe arrays and collections while keeping the documented error text. The helper goes in a new "Private methods" section in the file's banner-comment style. The public signatures `convert` and `toList` do not change, and neither does the no-argument constructor, so the existing `new ListConverter()` registration still compiles and behaves the same.

A test should pin down several things. It should check that a `java.util.List` input converts as before. It should check that an `int[]` and a `String[]` produce `OtxList`s with elements in index order, and that a `LinkedHashSet` keeps insertion order. An empty array should yield an empty list of the expected element type. Finally, `null`, a `String` and a `Map` should still throw `ObjectConversionException` with the unchanged "List value is expected but found" message.

@@ -6,6 +6,9 @@
 import com.quaterio.otx.common.value.OtxValue;
 import com.quaterio.otx.common.value.values.core.OtxList;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,8 +49,10 @@
     }
 
     /**
-     * <p>Converts a list of Java values into a {@link OtxList}.
-     * If the value passed as parameter is not a list, an {@link ObjectConversionException} is thrown, with the message being:</p>
+     * <p>Converts a list-like Java value into a {@link OtxList}. Accepted values are any {@link List},
+     * any other {@link Collection} and any array, including arrays of primitive types. Elements are
+     * converted in the iteration order of the source (index order for arrays and lists).
+     * If the value passed as parameter is none of these, an {@link ObjectConversionException} is thrown, with the message being:</p>
      *
      * <p><code>List value is expected but found &lt;value&gt;</code></p>
      *
@@ -57,7 +62,8 @@
      */
     public OtxList toList(Object value, OtxDataType expectedType) {
 
-        if (!(value instanceof List<?>)) {
+        List<?> elements = toElementList(value);
+        if (elements == null) {
             throw new ObjectConversionException(String.format("List value is expected but found %s", value));
         }        
         
@@ -69,12 +75,11 @@
         // handled recursively through the registry.
         ValueConverter converter = ValueConverter.find(listValueType.getName());
         
-        List<?> array = (List<?>) value;
         OtxList result = new OtxList(listValueType);
-        // Elements are appended in list order. The first element that fails aborts the whole
-        // conversion with that converter's exception. An empty list gives an empty OtxList of the
-        // element type.
-        for (Object arrayValue : array) {
+        // Elements are appended in the iteration order of the source. The first element that fails
+        // aborts the whole conversion with that converter's exception. An empty source gives an
+        // empty OtxList of the element type.
+        for (Object arrayValue : elements) {
             if (converter == null) {
                 throw new ObjectConversionException(String.format("No converter found for list value type %s", listValueType.getName()));
             }
@@ -83,4 +88,35 @@
         }
         return result;
     }
+
+    //====================================
+    // Private methods
+    //====================================
+
+    /**
+     * Returns the elements of a list-like Java value as a list, or <code>null</code> if the value
+     * cannot be treated as a list. Lists are returned as they are, other collections are copied in
+     * their iteration order and arrays (including primitive arrays) are copied in index order, with
+     * primitive elements boxed.
+     *
+     * @param value The value to inspect
+     * @return The elements of the value, or <code>null</code> if it is not list-like.
+     */
+    private static List<?> toElementList(Object value) {
+        if (value instanceof List<?>) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection<?>) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
 }
